The column list can go out of step with what its adapter holds. The adapter reads live Realm results, but when records are added, removed or altered it does not tell the list. It also looks up the index of the ad afresh for every row, so the ad can move between two reads of the same screen.

The list should refresh by itself whenever the column data changes, and the ad should move only when the list is refreshed or newly attached. An adapter that no list is using should not go on receiving updates.

ColumnAdapter extends BaseAdapter and is built over a RealmResults<ColumnDataList>. A BaseAdapter has one firm contract with its list: what it reports may change only if its observers are told. Two things that this adapter reports can change without that. One is the set of records, and the other is the row type of a position.

The records come first. RealmResults is a live collection, so a write to the matching records shows up in it once the thread's Realm has been updated. The adapter stores the results in its init block and registers no change listener on them. Whatever holds the adapter would have to call notifyDataSetChanged itself, and nothing in the class suggests that it must.

The effect depends on the kind of change. If a record only changes its contents, rows already on screen keep the old contents until they happen to be bound again. If the number of records changes, it is worse: say there are 5 records and another is written. The results then hold 6, while a ListView still remembers 5. On its next layout, ListView compares its own count with that of the adapter and throws an IllegalStateException, because the content changed without a notification.

The row type has a similar weakness. getItemViewType compares ColumnController.index() with the index of the record, and it makes that call each time. ListView asks for the type of a position to choose a recycled view, and getRowType then calls getItemViewType again. If index() answers differently in between, the view was chosen for one type and is cast to the other, which ends in a ClassCastException. I still have to check how often index() changes, but the adapter should not depend on it holding still.

Take five records with indexes 0 to 4 and an index() of 2. Today position 2 gives the ordinal of AdsRowView, which is 1, and position 3 gives the ordinal of ListRowView, which is 0. If index() becomes 3 with no notification, the same two calls give 0 and 1 at once, although the list has been told nothing. With the index kept in a field, position 2 still gives 1 and position 3 still gives 0 until notifyDataSetChanged runs, and from then on they give 0 and 1.

So I keep the value in adsIndex and let getItemViewType compare against that. The override of notifyDataSetChanged reads ColumnController.index() again before it calls super. The order matters, because observers may query the adapter as soon as they are told, and they must already get the new value. An explicit call to notifyDataSetChanged from elsewhere goes through the same override, so it also picks up a moved ad.

For the records, I register a RealmChangeListener on the results whose only action is notifyDataSetChanged. Because the results are live, there is no data to copy or swap when it fires. I considered taking a plain list copy of the records at each change, which would also be stable between notifications. It would, however, load every record up front and give up the lazy access that RealmResults offers, so it costs more than the problem warrants.

The next question is when to listen. Adding the listener in the init block is the shortest way, but then nothing in the adapter would ever remove it, and the results would keep calling an adapter whose list is gone. A separate method to stop the updates would put the duty on the code that creates the adapter. BaseAdapter already has a suitable signal: a ListView registers a DataSetObserver when it takes the adapter and unregisters it when the adapter is replaced or the view is detached. I therefore start at the first observer and stop after the last one.

That needs a count, because several observers may be registered at the same time. In both overrides I call super first. The superclass throws when an observer is registered twice or when an unknown one is removed, and in those cases the count must not move. When the first observer arrives I also read the ads index again, since it may have changed while there was nobody to notify. A list that has just registered has yet to lay out its rows from this adapter, or lays them out again after being reattached, so the fresh value does no harm.

A closed Realm is the main edge case. A screen may close its Realm before its list is detached, and Realm versions differ in whether removing a listener at that point is tolerated. I check isValid before adding and before removing, so taking down a screen does not gain a new way to fail. Skipping the removal is safe, because a closed Realm delivers no further changes. Realm also accepts listeners only on a thread with a Looper, which the main thread satisfies, and that is where a list registers its observers.

Existing use is unaffected. ListColumnLoader constructs the adapter from a context, a BaseActivity and the loaded results, and that constructor stays as it is. ListRowSwitchMap sizes an array by RowType.values(), and the enum does not change either. If the loader or its host probably already calls notifyDataSetChanged in some places, the list merely refreshes twice. One difference is visible to code that queries row types directly: without a notification or a first registration, it now gets the stored index and not the current one.

Tests should pin down both halves. With one registered observer, a committed write to the results should lead to a notification, and after that observer is unregistered a further write should lead to none. With two observers, removing one must leave the updates running. For the ad, a test should change what ColumnController.index() returns, check that getItemViewType keeps its answers, call notifyDataSetChanged and check that the ads row has moved. Unregistering after the Realm is closed should complete without an exception. The header comment also has to describe when the ads index is read, since it currently ties each row directly to ColumnController.index().

@@ -1,6 +1,9 @@
 /*
  * Feeds ColumnDataList records from Realm results into an Android list. Each record is shown as a
- * list row, unless its index equals ColumnController.index(), in which case it becomes an ads row.
+ * list row, unless its index equals the ads index, in which case it becomes an ads row. The ads
+ * index is the value of ColumnController.index() as read when the adapter is created, when its
+ * first observer registers and when notifyDataSetChanged is called. While the adapter has
+ * observers it listens to the Realm results and answers each change with notifyDataSetChanged.
  * getItemViewType decides the row type, getRowType maps it back to the RowType enum, and getView
  * uses that type to pick a layout and binding. getViewTypeCount reports both enum values, so the
  * list only hands back recycled views of the same type. That keeps the casts of convertView in
@@ -9,10 +12,12 @@
 package net.galnoren.android.txiicha.adapter
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import net.galnoren.android.txiicha.free.R
 import net.galnoren.android.txiicha.realm.model.ColumnDataList
@@ -25,6 +30,18 @@
 class ColumnAdapter(context: Context, private val snackbarActivity: BaseActivity, columnDataLists: RealmResults<ColumnDataList>) : BaseAdapter() {
     private val columnDataLists: RealmResults<ColumnDataList>
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // The index that decides which record is shown as an ad. It is kept here so that row types
+    // stay the same until the observers are told of a change.
+    private var adsIndex = ColumnController.index()
+
+    // The number of registered observers. The Realm results are listened to while it is above zero.
+    private var observerCount = 0
+
+    private val changeListener = RealmChangeListener<RealmResults<ColumnDataList>> {
+        // The results are live, so they already hold the new records at this point.
+        notifyDataSetChanged()
+    }
 
     init {
         this.columnDataLists = columnDataLists
@@ -43,9 +60,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every record whose index equals ColumnController.index() is shown as an ad. All other
-        // records become list rows.
-        if (ColumnController.index() == getColumnData(position).index) {
+        // Every record whose index equals adsIndex is shown as an ad. All other records become list
+        // rows. ColumnController.index() is not called here, because its value could change between
+        // two calls for the same position without the list being told.
+        if (adsIndex == getColumnData(position).index) {
             return RowType.AdsRowView.ordinal
         } else {
             return RowType.ListRowView.ordinal
@@ -54,6 +72,15 @@
 
     override fun getViewTypeCount(): Int {
         return RowType.values().size
+    }
+
+    /**
+     * Reads the ads index again before the observers are told, so that every row they ask for
+     * afterwards follows the new value.
+     */
+    override fun notifyDataSetChanged() {
+        adsIndex = ColumnController.index()
+        super.notifyDataSetChanged()
     }
 
     fun getColumnData(position: Int): ColumnDataList {
@@ -67,6 +94,35 @@
 
     override fun getCount(): Int {
         return columnDataLists.size
+    }
+
+    /**
+     * The first observer starts the updates from the Realm results. The ads index is read again
+     * too, because it may have changed while there was no observer to tell.
+     */
+    override fun registerDataSetObserver(observer: DataSetObserver) {
+        super.registerDataSetObserver(observer)
+        observerCount++
+        if (observerCount == 1) {
+            adsIndex = ColumnController.index()
+            // Results of a closed Realm do not accept a listener.
+            if (columnDataLists.isValid) {
+                columnDataLists.addChangeListener(changeListener)
+            }
+        }
+    }
+
+    /**
+     * The last observer to leave stops the updates, so that the Realm results do not keep calling
+     * an adapter that no list uses.
+     */
+    override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        super.unregisterDataSetObserver(observer)
+        observerCount--
+        // A closed Realm sends no more changes, so there is nothing to remove in that case.
+        if (observerCount == 0 && columnDataLists.isValid) {
+            columnDataLists.removeChangeListener(changeListener)
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
